Every call to init rescans all ttyS ports and probes each one, even though the path of the last working reader is already saved in shared preferences under BLUETOOTHADDR. On devices with several serial ports, each idle port costs a full probe timeout. Init should first try the saved port and fall back to the full scan only when that port no longer answers as an HT reader.

Right now init clears devicePath, walks portScanner.listPorts(), and calls probeDevice on every path that contains ttyS until one reports a module name containing HT. The chosen path is then written to shared preferences under BLUETOOTHADDR, and open writes it there again. The stored value is never read back. Each probe opens the port and asks for device info. When nothing answers, readResponse idles through its polling loop for about 1.5 s. Probably getDeviceInfo does a single exchange, so every silent port ahead of the real reader costs roughly that much. The `if (devicePath.isEmpty())` test right after the assignment already hints at a step that was meant to fill devicePath before scanning.

My plan is to read the saved path in init before the scan. If it still probes successfully, I use it as devicePath and skip the scan. Otherwise the existing loop runs as it does today. I thought about simply trusting the saved value without probing. But the port may have changed, or the file may be gone. openPort already returns false when the device file is missing, and probeDevice checks the module name. Going through probeDevice keeps the guarantee that devicePath always names a port that answered as an HT device. It also leaves the reader closed afterwards, exactly as the scan does, so open still reopens devicePath before use.

The key BLUETOOTHADDR suggests that other reader types write to it too, and there it probably holds a Bluetooth address. So I only accept a stored value that contains ttyS, the same filter the scan applies. Anything else, or a missing key, counts as no saved path. I use null rather than an empty string for that case. When the saved port fails its probe, the scan skips that exact path, so it is not probed twice. portPath.equals(null) is simply false when nothing was saved. On success I do not write the preference again, because it already holds that value. UART_NOT_SUPPORT is still posted only when devicePath stays empty after both steps. The comment about clearing devicePath becomes misleading, so I rewrite it to describe the new order.

Two examples. Suppose the reader sits on /dev/ttyS3 and listPorts returns ttyS0 through ttyS3. Today init probes ttyS0, ttyS1 and ttyS2, each timing out, before it reaches ttyS3. With the change, and /dev/ttyS3 saved from an earlier run, init probes only ttyS3 and stops. Now suppose BLUETOOTHADDR holds a Bluetooth MAC left by another reader. It contains no ttyS, so it is ignored and init scans every ttyS port exactly as it does today.

A test should check four cases. A working saved ttyS path is probed once and no other port is opened. A saved path that fails its probe leads to a full scan that does not probe it again. A non-ttyS saved value is ignored. An empty preference behaves exactly like the current scan. The caller that constructs the reader with new HT30xSerialReader() is unaffected, because the constructor and all public signatures stay the same.

@@ -78,13 +78,21 @@
     @Override
     public void init(Context context, Handler handler) {
         super.init(context, handler);
-        // devicePath is cleared first, so each init call rescans the ports instead of reusing an
-        // earlier choice.
+        // devicePath is cleared first. The port saved by an earlier init or open is tried before
+        // anything else, and only if it no longer answers as an HT device are the ports rescanned.
         devicePath = "";
+        String savedPath = getSavedDevicePath();
+        if (savedPath != null && probeDevice(savedPath)) {
+            devicePath = savedPath;
+        }
         if (devicePath.isEmpty()) {
             // 列举可用串口，找出一个ttyS打头的可用串口
             for (String portPath : portScanner.listPorts()) {
                 if (portPath.contains("ttyS")) {
+                    // The saved path has already been probed above and failed.
+                    if (portPath.equals(savedPath)) {
+                        continue;
+                    }
                     // probeDevice opens and closes the port itself, so after this loop the reader
                     // is closed until open is called.
                     if (probeDevice(portPath)) {
@@ -311,4 +319,17 @@
         }
         return res;
     }
+
+    /**
+     * Returns the port path saved under BLUETOOTHADDR, or null if none is saved. The same key may
+     * hold a value written by another reader type, so anything that is not a ttyS path is ignored.
+     */
+    private String getSavedDevicePath() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("BLUETOOTHADDR", null);
+        if (saved == null || !saved.contains("ttyS")) {
+            return null;
+        }
+        return saved;
+    }
 }
